The Result delivered by a bottom bar load does not always describe what was loaded. Removing the disabled section can leave the default selection pointing at a section that is no longer in the list, or leave no sections at all, and both still arrive as a success. When a load fails after the request is sent, every cause gives the same exception text. A success should always contain at least one section and never default to a section we removed. A failure should say what went wrong, keeping its current opening words.

The interactor turns one feed response into one Result, and the screens that call fetch have only that Result to go on. It currently misleads in two ways. A success can describe a bar that does not hold together, and a failure says almost nothing about its cause. I treat both as one problem, because both come from the same short chain: callback, type and status check, filtering, emission.

On the success side, filterDisabledSections copies the data and removes every section whose sectionId equals the hard-coded id. Nothing afterwards looks at what is left. copyBottomBarData passes defaultSelectedSectionId straight through, and it runs before the removal, so it could not know that the default is about to disappear. handleSuccess then wraps whatever comes back in a Result with success true.

Take a response whose sections have the ids "Home-01", the disabled id and "Video-01", and whose default is the disabled id. The present code emits a success with two sections, "Home-01" and "Video-01", and a default that names neither of them. With the new code the list is the same two sections, but defaultSelectedSectionId is "Home-01". If the default had been "Video-01", both versions would deliver "Video-01".

Now take a response that contains only the disabled section. Today the removal empties the list, and the caller receives success true, an empty bottomBarSections and the current time. A bar with no tabs is not something a screen can usefully show, and a caller that checks only the success flag will probably try. The new code emits success false, null data, an exception reading "Bottom Bar response failed: no sections to show", and time 0. A response that arrives with an empty list in the first place gets the same treatment, because the check looks at the filtered list and does not ask why it is empty.

On the failure side, four checks lead to the same sentence. The callback tests hasSucceeded and a non-null businessObj in a single condition. handleResultSuccess then relies on a safe cast followed by a safe call, so an object of the wrong type and a status that is false or null fall into the same else branch. All of them end in "Bottom Bar response failed". Someone reading that exception cannot tell a broken connection from a server that answered with its status flag off, although the code knew the difference a moment earlier.

I put the causes in a small private enum, LoadFailure, where each constant holds its exception text. Passing free strings to handleFailure from every branch would also work, but the texts would be scattered over the class, and a new branch could easily fall back to a vague one. With the enum as the parameter type, every failing branch has to choose a cause. The overload that supplied the generic message has no purpose after that, so it goes away, and the remaining handleFailure still emits the same shape: success false, null data, an Exception and time 0.

The texts themselves need some care, because the message is part of what callers receive. The missing URL case keeps "Bottom bar url null or empty" exactly. The other causes keep "Bottom Bar response failed" as their opening words and add the reason after a colon. Code that searches for the old sentence within the message still finds it. Code that compares the whole message for equality would stop matching, and it still has to be checked that no caller does so. I consider that unlikely for an exception text.

For the default selection I considered replacing any default that matches no remaining section. That is broader than the fault I can see. A default that was never in the list came that way from the server, and some consumer may already deal with it in its own way. The interactor should repair the damage that its own filtering does, so the replacement happens only when one of the removed sections carries the default id. Any other default is passed on as it came.

The replacement is the first remaining section. It is the simplest choice that is always in the list, and the first tab is the natural place to land. Picking the neighbour of the removed section would need its old position and would give an answer that is harder to predict. If nothing remains, there is no candidate and the original default stays in the copy, but this never reaches a caller because handleSuccess rejects the empty list. If the first remaining section had a null sectionId, the original default would also be kept. That is no worse than today, and I do not want to invent rules for sections without an id here.

To make that decision, the copying step has to know which sections were dropped. The present order, which copies first, collects matches second and removes them third, hides that information inside filterDisabledSections. Splitting the original list once with partition gives both groups in a single pass, with the remaining sections in their original order. It also makes the second removal pass unnecessary, along with the comment that explains it, since no list is changed while it is being iterated. copyBottomBarData then receives both groups and builds the final data, default included, in one place.

The copy still puts the remaining sections in a new ArrayList, so the list in the response is not touched. As the comment there already says, the Section objects themselves are shared with the original data, and that does not change. The user selection flag is also passed through the copy call unchanged. Whether a selection saved on the device can name the disabled section is a question for the code that stores it, so I leave it alone.

The order of steps in handleSuccess matters. Filtering now happens first, then the check for an empty list, and only after that are the publication info and the timestamp applied. A rejected bar therefore never has addPubInfoInSections run on it. I also take care that the empty case returns before the success emission, because the class promises a single Result per path and an extra onNext would break that promise.

Tests should pin down the three outcomes of filtering: the default was removed and moves to the first remaining section, the default was not removed and stays, and no section is left so the Result is a failure with null data and time 0. They should also include a default that matches no section at all, to fix the decision that it passes through untouched. On the failure side, there should be one case each for an unsuccessful response, a null businessObj, an object of another type, and a status of false and of null, each checking the exact message and that only one Result is emitted.

For callers, the signature of fetch does not change, and neither does the type it emits. A normal response with at least one enabled section and a default that was not removed produces the same data as before. What callers will notice is a corrected default, a failure where they used to get an empty success, and a more specific exception text. The failure for an empty bar is the one that deserves attention in review, because a screen that handles failures will now take that path for a response it used to accept.

@@ -3,9 +3,10 @@
  * and delivers it as a Result through an RxJava Observable. fetch returns an Observable whose
  * subscription issues a FeedManager request; the callback sends the response either to
  * handleResultSuccess or to handleFailure. On success the data is copied, sections with one fixed
- * id are removed, and the given publication is attached to every remaining section. Every path
- * emits a single Result through onNext, and failures carry success false, null data, an exception
- * message and time 0.
+ * id are removed, a default selection that named one of them moves to the first section left, and
+ * the given publication is attached to every remaining section. A bar left without sections is a
+ * failure. Every path emits a single Result through onNext, and failures carry success false, null
+ * data, an exception message naming the cause and time 0.
  */
 package com.sybezo.reader.bottomBar
 
@@ -25,6 +26,17 @@
 
 class BottomBarSectionDataInteractor {
 
+    // Every failed load names its cause. The causes found after the request was sent share their
+    // opening words.
+    private enum class LoadFailure(val message: String) {
+        URL_MISSING("Bottom bar url null or empty"),
+        REQUEST_FAILED("Bottom Bar response failed: request did not succeed"),
+        DATA_MISSING("Bottom Bar response failed: no parsed data"),
+        TYPE_UNEXPECTED("Bottom Bar response failed: unexpected data type"),
+        STATUS_NOT_TRUE("Bottom Bar response failed: status is not true"),
+        SECTIONS_MISSING("Bottom Bar response failed: no sections to show")
+    }
+
     fun fetch(publicationInfo: PublicationInfo): Observable<Result<BottomBarSectionData>> {
         return fetchSections(publicationInfo)
     }
@@ -34,11 +46,18 @@
         emitter: Emitter<Result<BottomBarSectionData>>,
         publicationInfo: PublicationInfo
     ) {
+        val displayableData = filterDisabledSections(bottomBarSectionData)
+        // A bar without any section cannot be displayed, so it is reported as a failure.
+        if (displayableData.bottomBarSections.isEmpty()) {
+            handleFailure(emitter, LoadFailure.SECTIONS_MISSING)
+            return
+        }
+
         // A successful Result carries the current time in milliseconds, whereas failures carry 0.
         emitter.onNext(
             Result(
                 success = true,
-                data = addPubInfoInSections(filterDisabledSections(bottomBarSectionData), publicationInfo),
+                data = addPubInfoInSections(displayableData, publicationInfo),
                 exception = null,
                 time = System.currentTimeMillis()
             )
@@ -56,16 +75,18 @@
                 val feedParams =
                     FeedParams.GetParamBuilder(url) { response ->
                         val feedResponse = response as FeedResponse
-                        // Both a successful response and a non-null parsed object are required;
-                        // otherwise the generic failure message is emitted.
-                        if (feedResponse.hasSucceeded() && feedResponse.businessObj != null) {
+                        // Both a successful response and a non-null parsed object are required, and
+                        // the lack of either is reported as a failure of its own.
+                        if (!feedResponse.hasSucceeded()) {
+                            handleFailure(emitter, LoadFailure.REQUEST_FAILED)
+                        } else if (feedResponse.businessObj == null) {
+                            handleFailure(emitter, LoadFailure.DATA_MISSING)
+                        } else {
                             handleResultSuccess(
                                 feedResponse.businessObj,
                                 emitter,
                                 publicationInfo
                             )
-                        } else {
-                            handleFailure(emitter)
                         }
                     }
                         .setActivityTaskId(this.hashCode())
@@ -74,7 +95,7 @@
                         .setModelClassForJson(BottomBarResponse::class.java)
                         .build()
                 FeedManager.getInstance().executeRequest(feedParams)
-            } ?: handleFailure(emitter, "Bottom bar url null or empty")
+            } ?: handleFailure(emitter, LoadFailure.URL_MISSING)
         }
     }
 
@@ -83,51 +104,56 @@
         emitter: Emitter<Result<BottomBarSectionData>>,
         publicationInfo: PublicationInfo
     ) {
-        // A parsed object of another type becomes null, so the status check below fails and the
-        // generic failure is emitted.
+        // A parsed object of another type becomes null and is reported before the status is read.
         val bottomBarResponse = feedObj as? BottomBarResponse
+        if (bottomBarResponse == null) {
+            handleFailure(emitter, LoadFailure.TYPE_UNEXPECTED)
+            return
+        }
         // A response whose status flag is false or null is treated as a failure even though the
         // request itself succeeded.
-        if (bottomBarResponse?.status == true) {
+        if (bottomBarResponse.status == true) {
             handleSuccess(bottomBarResponse.response, emitter, publicationInfo)
         } else {
-            handleFailure(emitter)
+            handleFailure(emitter, LoadFailure.STATUS_NOT_TRUE)
         }
     }
 
-    private fun handleFailure(emitter: Emitter<Result<BottomBarSectionData>>) {
-        handleFailure(emitter, "Bottom Bar response failed")
-    }
-
-    private fun handleFailure(emitter: Emitter<Result<BottomBarSectionData>>, exceptionMsg: String) {
-        emitter.onNext(Result(false, null, Exception(exceptionMsg), 0))
+    private fun handleFailure(emitter: Emitter<Result<BottomBarSectionData>>, failure: LoadFailure) {
+        emitter.onNext(Result(false, null, Exception(failure.message), 0))
     }
 
     private fun filterDisabledSections(bottomBarSectionData: BottomBarSectionData): BottomBarSectionData {
-        // Sections with this hard-coded id are removed from a copy of the data
-        val bottomBarSectionDataCopy = copyBottomBarData(bottomBarSectionData)
-        val sections = bottomBarSectionDataCopy.bottomBarSections
-
-        // Matches are collected first and removed in a second pass, so the list is not changed
-        // while it is being iterated.
-        val removableSectionList = sections.filter { section ->
+        // Sections with this hard-coded id are left out of the copied data. The list in the
+        // response is only read, never changed.
+        val (removedSections, remainingSections) = bottomBarSectionData.bottomBarSections.partition { section ->
             val isRemovableSection = ("TOIPlus-01" == section.sectionId)
             isRemovableSection
         }
 
-        removableSectionList.forEach { removableSection ->
-            bottomBarSectionDataCopy.bottomBarSections.remove(removableSection)
-        }
-
-        return bottomBarSectionDataCopy
+        return copyBottomBarData(bottomBarSectionData, removedSections, remainingSections)
     }
 
-    private fun copyBottomBarData(bottomBarSectionData: BottomBarSectionData): BottomBarSectionData {
-        // A new ArrayList is built so removals do not touch the caller's list, but the Section
-        // objects inside are the same instances as in the original data.
-        val copiedBottomBarSections = ArrayList<Sections.Section>(bottomBarSectionData.bottomBarSections.toList())
+    private fun copyBottomBarData(
+        bottomBarSectionData: BottomBarSectionData,
+        removedSections: List<Sections.Section>,
+        remainingSections: List<Sections.Section>
+    ): BottomBarSectionData {
+        // A new ArrayList is built for the copy, but the Section objects inside are the same
+        // instances as in the original data.
+        val copiedBottomBarSections = ArrayList<Sections.Section>(remainingSections)
+        // The first remaining section becomes the default only when the given default was removed.
+        // A default that matches no removed section is passed on as it came.
+        val isDefaultRemoved = removedSections.any { section ->
+            section.sectionId == bottomBarSectionData.defaultSelectedSectionId
+        }
+        val defaultSectionId = if (isDefaultRemoved) {
+            remainingSections.firstOrNull()?.sectionId ?: bottomBarSectionData.defaultSelectedSectionId
+        } else {
+            bottomBarSectionData.defaultSelectedSectionId
+        }
         return bottomBarSectionData.copy(
-            bottomBarSectionData.defaultSelectedSectionId,
+            defaultSectionId,
             bottomBarSectionData.isToRetainUserSelection,
             copiedBottomBarSections
         )
